The privacy policy screen behaves poorly as a reader. A link tapped inside the policy leaves the app for an outside browser, and a mail link opens a generic handler instead of the app's own mail chooser. When the screen is rebuilt, for example after rotation or after the process is restored, the page reloads from the top and the screen forgets where it was opened from, so the back button can send the user to the wrong screen. The screen should keep web links inside, step back through them before leaving, and survive being rebuilt.

Today the fragment receives its return tag through newInstance, which writes it into the fromWhere field and nothing else. The comment there says so outright: the activity and the tag live only in fields, not in arguments. When the system rebuilds the fragment on its own, it uses the no-argument constructor. newInstance never runs, fromWhere stays null, and the back button's test, AppConstants.TXT_RULES.equalsIgnoreCase(fromWhere), fails. A user who came from the Rules screen and rotated the device is then sent to About. The activity side is already covered, because onAttach swaps in the host activity. Only the tag is lost.

The WebView is set up in uiInitialize with findViewById and loadUrl. Then it calls webView.getUrl() and throws the result away. No WebViewClient is set. In that case WebView hands every tapped link to the system to resolve. Any link inside the policy therefore leaves the app, and the on-screen back button has no page history to walk. Every time the views are set up, the policy loads again from the start, so a rebuilt screen loses the reader's place. The fragment also has an openEmailClient helper that builds a send chooser with the address filled in. Nothing in this screen calls it, even though a mail link is the most likely link on a privacy policy.

I treat this as one feature: a policy viewer that keeps its own navigation and survives being rebuilt. The first part is the tag. newInstance keeps setting the field, because FragmentNavigator calls newInstance(activity, rulesUrl) and that must keep working exactly as now. It also puts the same string into an arguments Bundle under a private key. A new onCreate reads the argument back, but only when the field is still null. A fragment built through newInstance therefore keeps the value it was given, and a rebuilt one gets it back. I considered reading the tag only from the arguments and dropping the field. But the field is what onClick reads, and it costs nothing to keep.

The second part is link handling. I add a WebViewClient as a field and set it in uiInitialize. Its shouldOverrideUrlLoading uses the String form, which the platform still calls on newer releases through the request-based default. It parses the address with Uri and checks the scheme without regard to case. For http and https it returns false, so the page opens inside the WebView and becomes part of its history. Mail links are detected with MailTo.isMailTo, parsed with MailTo.parse, and the address is passed to openEmailClient. That gives the same chooser the helper already builds, and the helper's callers see no change. Any other scheme, such as a phone link, is wrapped in an ACTION_VIEW intent and started from mActivity inside the same try and printStackTrace pattern the file uses everywhere. The method returns true, so the WebView does not try to render a scheme it cannot show.

I considered keeping only links on the policy's own site inside and sending the rest out. That would mean repeating the base address in a second place, and the base already sits in one string in uiInitialize. A policy usually links only to related pages anyway. So every web link stays inside, and the back button is what gets the user out.

MailTo.parse can throw a runtime parse error on a malformed mail link. The parse and the call to openEmailClient therefore sit inside the try, and a bad link only prints a stack trace. If the link has no recipient, getTo can return null. openEmailClient then wraps that null in its one-element array, which the chooser tolerates. I leave that as it is rather than change what the helper does for its existing callers.

The third part is the back button. onClick still closes an open menu first, and it still only acts on btn_privacy_policy_back. Before the Rules or About choice, it now asks webView.canGoBack(). If there is an earlier page, it calls goBack() and stays on the screen. Only when the WebView is on its first page does the existing tag comparison run, unchanged, with its comment about case and about a null tag returning to About kept next to it. The check also tests webView for null, because the field is cleared when the views go away.

The fourth part is keeping the page across a rebuild. The obvious hook is onSaveInstanceState with webView.saveState into a nested Bundle. But a fragment that has lost its views while the instance lives on, for example on a back stack, can be asked to save after onDestroyView. So I add onDestroyView, which saves the WebView's state into a webViewState field and then clears webView. onSaveInstanceState prefers the live WebView when there is one and otherwise writes the kept field. onCreate takes the nested Bundle back from savedInstanceState when the field is empty.

In uiInitialize the loading rule changes. If a kept state exists and webView.restoreState returns a non-null history list, nothing is loaded, because the restored page is already there. Otherwise the policy page loads as before, with the same base and AppConstants.PRIVACY_POLICY_PHP. The field is cleared after one use, so a later fresh view does not restore an old history by mistake. The useless getUrl() call goes, and the comment that said the page loads each time the views are set up is rewritten, because it would no longer be true.

Take a user who comes from Rules, so fromWhere holds the rules value, and taps a link to a second policy page. Today the system browser opens. Back in the app, the button takes the user straight to Rules. With the new lines, the second page opens inside the WebView. The first tap on the button goes back to the policy, and the second tap loads Rules. Now say the same user rotates while on the second page. Today the rebuilt fragment has a null fromWhere, reloads the policy from the top, and the button leads to About. With the new lines, the tag comes back from the arguments and the history comes back from the saved Bundle. The second page is still showing, and two taps still end on Rules.

A mail link shows the difference too. Today a tap on a mail link in the policy goes to whatever the system picks for that address. With the new lines, it opens the app's send chooser with that address already in EXTRA_EMAIL, the same path openEmailClient uses for its callers.

Some things stay as they are. Screen tracking in onActivityCreated is untouched and still runs after uiInitialize. The WebView keeps the id wv_policy_policy, so the test that opens the screen and looks the view up by that id still finds it. onAttach still prefers the host activity. openEmailClient keeps its public signature and behaviour. The new imports are MailTo and Uri from android.net and WebViewClient from android.webkit, all part of the platform.

A test should pin down a few things. A fragment built through newInstance with the rules value, then rebuilt from its saved state, must still return to Rules. With one page of history in the WebView, the back button must call goBack and not navigate away. With no history, it must fall through to the same Rules or About choice as today. An http link must not be overridden. A mail link must be overridden and lead to the send chooser. A rebuilt view with a kept state must not call loadUrl again.

@@ -13,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,45 @@
     private Button btnPrivacyPolicyBack;
 
     private WebView webView;
+
+    /** Argument key for the fromWhere tag. */
+    private static final String ARG_FROM_WHERE = "from_where";
+
+    /** Saved state key for the WebView history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** WebView history kept while the fragment has no views, restored by the next view. */
+    private Bundle webViewState;
+
+    /**
+     * Keeps web pages inside the WebView and hands other links to the system.
+     */
+    private final WebViewClient policyWebViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // Web pages stay inside the WebView so that the back button can step through them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                if (MailTo.isMailTo(url)) {
+                    // Mail links open the mail chooser with the address filled in.
+                    openEmailClient(MailTo.parse(url).getTo());
+                } else if (mActivity != null) {
+                    // Any other scheme, such as a phone link, goes to the app that handles it.
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     /**
      * Sets the all controls onclick listener.
@@ -57,9 +99,14 @@
                         ((CoreActivity) mActivity).closeMenuList();
                     }
                     if (v.getId() == R.id.btn_privacy_policy_back) {
-                        // Only the rules value, compared without case, returns to Rules;
-                        // any other value, including a null fromWhere, returns to About.
-                        if (AppConstants.TXT_RULES.equalsIgnoreCase(fromWhere)) {
+                        // A page reached through a link inside the policy is left first, one
+                        // step at a time; only when the WebView has no earlier page does the
+                        // button leave the screen. Then only the rules value, compared without
+                        // case, returns to Rules; any other value, including a null fromWhere,
+                        // returns to About.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else if (AppConstants.TXT_RULES.equalsIgnoreCase(fromWhere)) {
                             ((CoreActivity) mActivity).fragmentHelper.loadRulesFragment(mActivity);
                         } else {
                             ((CoreActivity) mActivity).fragmentHelper.loadAboutFragment(mActivity);
@@ -80,11 +127,33 @@
      * @return the Privacy Policy Fragment
      */
     public static PrivacyPolicyFragment newInstance(AppCompatActivity activity, String fromWhere) {
-        // The activity and the return tag are kept only in fields, not in arguments.
+        // The activity is kept only in a field; the return tag is also kept in the arguments
+        // so that a fragment rebuilt by the system still knows where to return.
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.mActivity = activity;
         fragment.fromWhere = fromWhere;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_WHERE, fromWhere);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets no call to newInstance, so the tag comes back from the
+        // arguments.
+        if (fromWhere == null && getArguments() != null) {
+            fromWhere = getArguments().getString(ARG_FROM_WHERE);
+        }
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -98,10 +167,16 @@
 
                 btnPrivacyPolicyBack.setOnClickListener(onClick);
                 webView = (WebView) rootView.findViewById(R.id.wv_policy_policy);
+                webView.setWebViewClient(policyWebViewClient);
+                // A kept history is put back first, so that a rebuilt screen shows the page the
+                // user was reading. The kept state is used only once.
+                boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+                webViewState = null;
                 // The page address joins a fixed base with the policy page constant, and it is
-                // loaded each time the fragment's views are set up.
-                webView.loadUrl("https://api.service.example/app/" + AppConstants.PRIVACY_POLICY_PHP);
-                webView.getUrl();
+                // loaded only when no history was kept or it could not be restored.
+                if (!restored) {
+                    webView.loadUrl("https://api.service.example/app/" + AppConstants.PRIVACY_POLICY_PHP);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +225,43 @@
         // The root view is kept so that uiInitialize can find the button and the WebView in it.
         rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         return rootView;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The history is kept in a field while the fragment outlives its views, so that the
+        // next view, or a later save, can still use it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is preferred; without one, the history kept in onDestroyView is
+        // saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
